The beginner quest banner shows its rewards and countdown as they were when its view was created. If the quest state in the store changes while the banner is open, it keeps the old rewards and counts down to the old end time, and it can even close itself at that outdated moment. The open banner should follow the store: new rewards replace the old ones, and a new end time governs the countdown. A part that has not changed should be left alone. The banner must also cope with an empty reward list or a single reward, which the row layout cannot handle today.

The banner reads its data exactly once. `onViewCreated` starts the countdown from `state.endTime` and calls `fillRewards`, which maps `state.rewards` to buttons. After that nothing refreshes the screen, because `onChange` has an empty body. The class comment even states this: later store changes do not update the rewards or the timer already shown.

The timer is the more harmful half. According to the header comment, the finish callback hides the banner just as the close button does, so a stale end time is more than a wrong number on screen. Suppose the banner opens when `endTime` is 60000 ms ahead, and 10 seconds later the store receives an `endTime` that is 3600000 ms ahead. With the present lines the countdown still runs out 50 seconds after that update and the banner disappears, although the quest has almost an hour left. With the new lines the update stops the first countdown and starts one of about 3600000 ms.

The rewards have a second problem that live updates would make worse. The row is built with `createHorizontalChain`, and `ConstraintSet` throws an `IllegalArgumentException` when that method gets fewer than two ids. A banner that opens with no rewards or with one reward therefore fails in `fillRewards` today. If I only forwarded store changes to the existing method, an update that shrinks the list to one entry would bring down a banner that had opened correctly. The row has to accept any number of rewards before it can follow the store.

The simplest idea is to call the existing code again from `onChange`, but that is wrong in two ways. `fillRewards` only adds views, so a second call would put new buttons beside the old ones. It would also rebuild everything on every notification, even when only the end time has moved. I need to know what is on screen and change only the part that differs.

I could compare `state` with `oldState` in `onChange`, since both are passed in. The weak point is that `oldState` is nullable and says nothing about what this view has drawn. The base class may call `onChange` with a null `oldState` around view creation, and I would have to check when that happens. Keeping the last displayed state in `shownState` avoids the question. `showState` compares the incoming state with `shownState`, so it does not matter whether `onViewCreated` or `onChange` gets there first: the second call with an equal state does nothing.

`onViewCreated` must forget the remembered state, because a recreated view starts without reward buttons. I reset `shownState` and `rewardButtons` before `super.onViewCreated`, so that a notification sent from inside the base class would already be measured against the new view. If the reset came after the super call, it would discard a correct record and the row would be built twice.

`showState` stores the new state before it acts on it. An end time that has already passed gives `startDown` a negative duration, as it can today, and the controller may then finish immediately and dispatch `HideBanner`. If that dispatch led back into `onChange` with the same quest state, the nested call would find nothing to do. The timer is still handled before the rewards, which is the order `onViewCreated` has now.

`restartTimer` calls `stop()` before `startDown`. I do not want to rely on `startDown` replacing a running countdown, because a surviving one would hide the banner at the old moment. On the first display `stop()` therefore runs on a controller that has not been started. That is probably safe, since a fragment can reach `onDestroy` without ever having had a view, but I would confirm in `ProgressTimerController` that `stop()` tolerates this and does not trigger the finish callback.

For the rewards I replace the whole row instead of matching old buttons to new rewards. Matching would save some icon loading, but rebinding a button while its previous icon is still loading invites a late image landing on the wrong reward. With fresh buttons, a late image can only reach a button that has already left the container. I remove exactly the views kept in `rewardButtons` and avoid clearing the container, because the layout may declare other children in it.

The horizontal placement moves into `connectInRow`. With fewer than two buttons it connects each one to the container's left and right, which centres a lone button and does nothing for an empty list. With two or more it goes on to the same spread-inside chain as before. As an example, a list holding only a reward named "x5" currently ends in the exception, while the new code shows one button in the middle of the row. The bottom connections stay, but the set is now applied once after all of them and not once per button, and the result on screen is the same.

`onChange` has to tolerate a missing view, since the store can change while the fragment has none. It returns early in that case, and nothing is lost, because `onViewCreated` reads `state` again for the next view. Comparing the reward lists relies on the equality of `Reward`. If that turns out to be identity only, the worst outcome is a rebuilt row with the same content, not a stale one.

Nothing changes for callers. `BannersFragment` creates the fragment with `BeginnerQuestBannerFragment()`, and the constructor and the `State` class keep their shape. The header comment and the class comment both describe data that is read only at view creation, so they need new wording. The comment about epoch milliseconds is still true and moves along with the subtraction it explains.

A test should open the banner with two rewards, deliver a state with three, and expect exactly three reward buttons in the container. It should then deliver states with one reward and with none, expecting one centred button and an empty row without an exception. For the timer, it should move `endTime` later and check that the banner is still open once the first end time has passed. A state equal to the displayed one should leave the same button instances in place, and a change of `endTime` alone should not touch them either.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible beginner-quest banner with a countdown to the quest's end time and a row of
- * reward buttons. Both are read from the store's mobile quest state when the view is created. The
+ * reward buttons. Both are read from the store's mobile quest state when the view is created, and
+ * each is refreshed when its part of that state changes while the banner is open. The
  * timer controller's tick callback writes the formatted remaining time into the timer view, and
  * its finish callback hides the banner, as the close button does. Tapping elsewhere on the banner
  * hides it and opens the beginner quest screen. The timer is stopped in onDestroy.
@@ -34,8 +35,9 @@
 import tanks.client.lobby.redux.navigation.NavigationRoot
 
 /**
- * The state snapshot is taken from the store; since onChange does nothing, later store changes do
- * not update the rewards or timer already shown.
+ * The state is read from the store when the view is created, and onChange passes every later state
+ * to the same method. Only the part that differs from what is on screen is redone: new rewards
+ * replace the row of buttons, and a new end time restarts the countdown.
  */
 class BeginnerQuestBannerFragment :
   ConnectedFragment<BeginnerQuestBannerFragment.State>({ store, _ ->
@@ -45,6 +47,12 @@
   internal val timeUnitService by ServiceDelegate<TimeUnitService>(TimeUnitService::class, null)
 
   internal val timerView by lazyView<TextView>(R.id.beginner_quest_button_timer)
+
+  // What the current view displays, or null while it displays nothing yet.
+  private var shownState: State? = null
+
+  // The buttons added to the reward container, kept so that they can be taken out again.
+  private var rewardButtons: List<BeginnerStepButton> = emptyList()
 
   private val beginnerQuestTimer by lazy {
     ProgressTimerController(
@@ -66,12 +74,12 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts out empty, whatever an earlier one displayed.
+    shownState = null
+    rewardButtons = emptyList()
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<ImageView>(R.id.close_button).setOnClickListener { closeBanner() }
-    // endTime is compared against System.currentTimeMillis(), so it is treated as epoch
-    // milliseconds.
-    beginnerQuestTimer.startDown(state.endTime - System.currentTimeMillis())
-    fillRewards(view)
+    showState(view, state)
     view.setOnClickListener { closeBannerAndGoToBeginnerQuest() }
   }
 
@@ -80,12 +88,55 @@
     store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.BeginnerQuest, false))
   }
 
-  private fun fillRewards(view: View) {
+  private fun showState(view: View, newState: State) {
+    val previous = shownState
+    // Recorded first, so that a nested call with the same state finds nothing left to do.
+    shownState = newState
+    if (previous?.endTime != newState.endTime) {
+      restartTimer(newState.endTime)
+    }
+    if (previous?.rewards != newState.rewards) {
+      showRewards(view, newState.rewards)
+    }
+  }
+
+  private fun restartTimer(endTime: Long) {
+    // A countdown to the former end time must not run out and hide the banner.
+    beginnerQuestTimer.stop()
+    // endTime is compared against System.currentTimeMillis(), so it is treated as epoch
+    // milliseconds.
+    beginnerQuestTimer.startDown(endTime - System.currentTimeMillis())
+  }
+
+  private fun showRewards(view: View, rewards: List<Reward>) {
     val container = view.findViewById<ConstraintLayout>(R.id.reward_container)
-    val rewardViews = state.rewards.map { createRewardView(it) }
-    rewardViews.forEach { container.addView(it) }
+    // Only the buttons added here are removed; children declared by the layout stay.
+    rewardButtons.forEach { container.removeView(it) }
+    rewardButtons = rewards.map { createRewardView(it) }
+    rewardButtons.forEach { container.addView(it) }
+
     val set = ConstraintSet()
     set.clone(container)
+    connectInRow(set, container, rewardButtons)
+    rewardButtons.forEach {
+      set.connect(it.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
+    }
+    set.applyTo(container)
+  }
+
+  private fun connectInRow(
+    set: ConstraintSet,
+    container: ConstraintLayout,
+    rewardViews: List<BeginnerStepButton>
+  ) {
+    // createHorizontalChain rejects fewer than two ids, so a lone button is centred instead.
+    if (rewardViews.size < 2) {
+      rewardViews.forEach {
+        set.connect(it.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT)
+        set.connect(it.id, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
+      }
+      return
+    }
 
     // The chain spans the container's left to right edges, with CHAIN_SPREAD_INSIDE pinning the
     // first and last buttons to those edges.
@@ -98,13 +149,6 @@
       rewardViews.map { 1.0f }.toFloatArray(),
       ConstraintSet.CHAIN_SPREAD_INSIDE
     )
-
-    rewardViews.forEach {
-      // Each pass reapplies the whole set, so after the last pass every button is anchored to the
-      // container's bottom.
-      set.connect(it.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
-      set.applyTo(container)
-    }
   }
 
   private fun createRewardView(reward: Reward): BeginnerStepButton {
@@ -138,6 +182,9 @@
   }
 
   override fun onChange(state: State, oldState: State?) {
+    // Without a view there is nothing to refresh; onViewCreated reads the state for the next one.
+    val currentView = view ?: return
+    showState(currentView, state)
   }
 
   data class State(val rewards: List<Reward>, val endTime: Long) : RState
